When one of the shared helpers in the creations tests fails, the failure says very little. A wait that times out gives a bare assertion error, a share that starts nothing ends in a null pointer, and a missing tab page names only the class that was looked for. Worse, blocking a folder ignores failed renames, so a real folder can stay stranded under its temporary name without anyone being told. Each of these failures should say what was found instead, and a folder that can't be moved away or put back should fail the test, without hiding the step's own failure.

These helpers carry most of the checking, so their failure text is what someone reads first when a test breaks. At present `waitFor` ends in an `assertTrue` with no message, `shared` dereferences whatever `getNextStartedActivity` returns, and `page` throws an error holding only the wanted class name. In each case the helper has useful facts at hand and drops them.

`withBlocked` is more serious, because it moves real folders. Both `renameTo` calls return a boolean that nobody looks at. If the first fails while a folder is still in place, the following `Files.write` targets a directory and throws an error about writing, not about the move. If the last one fails, nothing is said at all: the real files stay under the `.aside` name, and a later test that lists the folder probably fails for a reason that has nothing to do with it. The write also sits before the `try`, so if it fails after a successful rename, the folder is never put back.

A strict check that the first rename returns true would be wrong. `renameTo` also returns false when the folder doesn't exist, and today that case works: the plain file is created, the step runs, the file is deleted. So I fail only when the rename returns false and a directory still stands at the path. I considered `Files.move`, which throws by itself, but it is stricter about an existing target than `renameTo` can be. A plain file left at the path by an interrupted run, with the real folder already aside, recovers today, and I want that to continue. Keeping `renameTo` and judging its outcome preserves both cases.

Putting the folder back needs the same care. I complain only if the aside folder exists and can't be renamed. Suppose the step swaps the plain file for a new folder and writes something into it. Then `folder.delete()` fails, the rename back most likely fails too, and under the present lines the test passes with the real files stranded. Under the new lines it fails with a message naming both paths. Throwing from a `finally` block would replace an assertion error from the step, which is the more interesting one, so in that case I attach the restore failure to it as suppressed and let the step's error through.

For `waitFor`, the most telling fact available to every caller is the latest toast. If a test waits for "Gif Saved Successfully" and the app shows "Error In Download", today's result is an assertion error with no text; with the change it reads "condition did not hold within about 5 s; latest toast: Error In Download". I build the message only once the condition has failed, so a successful wait does no extra work. The signature stays as it is, and so do the polling loop and its limits.

In `shared`, a share button that starts nothing currently gives a null pointer exception at `chooser.getAction()`. It should state that no activity was started, and from which screen. The wrapped send intent and its stream can be absent in the same way, so each gets its own check before use. The existing checks on the chooser action and the `content` scheme stay, now with the intent or the URI in their messages.

In `page`, asking for `SongListFragment` while only `FrameListFragment` is attached gives just the name of the first. Collecting the class names passed over during the search makes it clear whether the wrong tab is selected or nothing is attached, which would show as an empty list. The comment there needs to mention this too.

`withBlocked` is also called from two other test classes with a folder path and a lambda, so its signature and declared exceptions must not change. Rethrowing the caught `Throwable` unchanged still compiles under `throws Exception`, because the compiler tracks what the `try` body can throw. The cases worth checking by hand are a missing folder, nested blocking, a step that fails, and a step that leaves a non-empty folder behind; the first three should behave as they do now.

@@ -90,15 +90,16 @@
 
     /**
      * Polls at most 500 times. Each round runs 10 ms of looper time and sleeps 10 ms of real time
-     * so that work off the main thread can finish, about 5 s in all; the final assert fails the
-     * test if the condition never held.
+     * so that work off the main thread can finish, about 5 s in all; if the condition never held,
+     * the test fails with the latest toast in the message, as that often tells what went wrong.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("condition did not hold within about 5 s; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -125,13 +126,24 @@
         // The real folder is renamed to name.aside and an empty plain file takes its path; the
         // finally block reverses both steps, so nested calls restore innermost first.
         File folder = new File(dir), aside = new File(folder.getPath() + ".aside");
-        folder.renameTo(aside);
-        Files.write(folder.toPath(), new byte[0]);
+        // A missing folder leaves nothing to move; one that stays in place can't be blocked.
+        assertTrue("can't move " + folder + " to " + aside, folder.renameTo(aside) || !folder.isDirectory());
+        Throwable failure = null;
         try {
+            // Written inside the try, so that a failed write still puts the real folder back.
+            Files.write(folder.toPath(), new byte[0]);
             step.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             folder.delete();
-            aside.renameTo(folder);
+            if (aside.exists() && !aside.renameTo(folder)) {
+                AssertionError stuck = new AssertionError("can't move " + aside + " back to " + folder);
+                // The step's own failure comes first; this one is then only attached to it.
+                if (failure == null) throw stuck;
+                failure.addSuppressed(stuck);
+            }
         }
     }
 
@@ -151,9 +163,13 @@
         // getNextStartedActivity consumes the intent, so each call reads the next one. The chooser
         // must wrap a send intent whose stream is a content URI.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("no activity was started from " + a.getClass().getName(), chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent has no stream: " + send, uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         // left open: closing a provider stream needs java.io opened to Robolectric on Java 17
         return a.getContentResolver().openInputStream(uri).readAllBytes();
     }
@@ -173,10 +189,13 @@
 
     <T extends Fragment> T page(BDY_Files a, Class<T> type) {
         // Only fragments currently attached are searched; a tab that was never selected throws an
-        // AssertionError naming the class.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        // AssertionError naming the class and the fragments that were attached instead.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getName());
+            attached.add(f.getClass().getName());
+        }
+        throw new AssertionError("no " + type.getName() + " attached, only " + attached);
     }
 
     @Test
